Changing the form slightly is awkward today. The default fields exist only as the default value of `formFields`, so a caller who wants one extra field, one field fewer or a second group must restate the whole map or modify the lists of an existing config.

Callers should be able to start from any `FormConfig`, add fields to a group, drop some of a group's fields or drop a whole group, and get a new config with the rest intact, including the consent flag and group order. The starting config must not change, the default group's key should be publicly available, and parcelling stays as it is.

`FormConfig` has two constructor properties, the consent flag and `formFields`, and the default form lives entirely in the default value of the second one. A Kotlin default argument is all or nothing: as soon as a caller passes a map, none of the default fields are used. That is the cause of the awkwardness, because the class has no operation between accepting the whole default and replacing it.

Take a caller who wants a middle name field as well. Passing a map with "Form" mapped to a list holding only `FormField("Middle name", FormValueType.TEXT)` gives a config with one group of one field, and the five defaults are gone. To keep them, the caller has to repeat all five, and that copy drifts if the defaults ever change. The other route is to build `FormConfig()` and append to the list inside its map. That works because the values are `ArrayList`, but it changes the config in place.

The generated `copy` does not solve this by itself. It copies references, so `config.copy()` has the same map and the same lists as `config`, and appending to a list through one is visible through the other. Whatever I add therefore has to copy the map and each list before it changes anything. I put that in one private helper, `copyOfGroups`, so that every deriving function starts from independent lists.

On top of the helper I want three functions: `withFields` appends to a group and creates it when it is missing, `withoutFields` removes the fields matching a predicate, and `withoutGroup` removes a group. Each finishes with `copy(formFields = groups)`, which carries `isNeedToShowConsentOnForm` over without naming it. A separate builder class would be the obvious alternative, but it would need its own flag, its own map and a way to start from an existing config. Functions on `FormConfig` get all of that from the instance and chain just as well.

I choose a predicate for `withoutFields` rather than a label or a category. The "Sex" entry in the usual form is a field a caller may well want to drop, and the caller knows best how to recognise it. A predicate also avoids tying this class to how `FormField` exposes its values. The default group's key becomes the public constant `DEFAULT_GROUP`, still with the value "Form", so callers extending that group do not have to repeat a string literal that could be mistyped. A mistyped key would silently create a second group.

With the new functions, `FormConfig().withFields(FormConfig.DEFAULT_GROUP, FormField("Middle name", FormValueType.TEXT))` gives one "Form" group of six fields, the new one last, while the `FormConfig()` it started from still has five. Starting from `FormConfig(true)` and calling `withFields("Address", FormField("City", FormValueType.TEXT))` gives a config whose flag is still true and whose groups are "Form" with five fields followed by "Address" with one.

Order matters because the groups are parcelled in turn and are probably shown that way too. The helper copies into a `LinkedHashMap`, so a derived config keeps the iteration order of its source and a new group lands at the end. If the source was built with `hashMapOf` and several keys, the order that gets preserved is whatever that hash map yields, since the helper cannot recover an order that was never recorded.

Some edge cases need a decision. A group name that does not exist leaves the groups unchanged in both removing functions, since the requested result already holds. If the predicate matches every field, the group stays with an empty list; removing the heading as well is what `withoutGroup` is for, and the comment should say so. The `FormField` objects themselves are shared between source and derived config, so code that mutates a field object would affect both. I document that instead of guessing how a field ought to be cloned.

The parcel layout needs no change: a flag, a group count, then key, field count and fields for each group describe a derived config just as well, empty groups included. Tests should pin down that the source's map and lists are unchanged after each call, that the flag survives, that appended groups come last, that unknown names leave the groups unchanged, and that a derived config with two groups survives a parcel round trip in the same order. One more check that `FormConfig()` still has the key "Form" guards the constant.

@@ -3,6 +3,7 @@
  * defaulting to one "Form" group of five fields. It is parcelled as a flag int, a group count,
  * then for each group its key, field count and every FormField in turn. createFromParcel reads
  * back in exactly that order, so changing one side means changing the other.
+ * withFields, withoutFields and withoutGroup derive a changed config from an existing one.
  */
 package com.sdk.getidlib.model.app.form
 
@@ -11,11 +12,18 @@
 
 import java.util.LinkedHashMap
 
+/**
+ * A form close to the default one can be derived from it instead of restating every field:
+ *
+ *     FormConfig()
+ *         .withFields(FormConfig.DEFAULT_GROUP, FormField("Middle name", FormValueType.TEXT))
+ *         .withFields("Address", FormField("City", FormValueType.TEXT))
+ */
 data class FormConfig(
     var isNeedToShowConsentOnForm: Boolean = false,
 
     var formFields: Map<String, ArrayList<FormField>> = hashMapOf(
-        "Form" to arrayListOf(
+        DEFAULT_GROUP to arrayListOf(
             FormField("First name", FormValueType.TEXT, CategoryType.FIRST_NAME),
             FormField("Last name", FormValueType.TEXT, CategoryType.LAST_NAME),
             FormField("Email", FormValueType.TEXT, CategoryType.EMAIL),
@@ -24,6 +32,33 @@
         )
     )
 ) : Parcelable {
+    /**
+     * Returns a config with [fields] appended to [group]. A missing group is added after the
+     * existing ones. This config keeps its own map and lists; only FormField objects are shared.
+     */
+    fun withFields(group: String, vararg fields: FormField): FormConfig {
+        val groups = copyOfGroups()
+        groups.getOrPut(group) { ArrayList() }.addAll(fields)
+        return copy(formFields = groups)
+    }
+
+    /**
+     * Returns a config without the fields of [group] that match [predicate]. The group stays even
+     * when no field is left in it; use [withoutGroup] to drop it.
+     */
+    fun withoutFields(group: String, predicate: (FormField) -> Boolean): FormConfig {
+        val groups = copyOfGroups()
+        groups[group]?.removeAll(predicate)
+        return copy(formFields = groups)
+    }
+
+    /** Returns a config without [group]. An unknown name leaves the groups as they are. */
+    fun withoutGroup(group: String): FormConfig {
+        val groups = copyOfGroups()
+        groups.remove(group)
+        return copy(formFields = groups)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
@@ -41,7 +76,19 @@
         }
     }
 
+    // Copies the lists as well as the map, in the iteration order of formFields.
+    private fun copyOfGroups(): MutableMap<String, ArrayList<FormField>> {
+        val groups = LinkedHashMap<String, ArrayList<FormField>>()
+        for ((k, v) in formFields) {
+            groups[k] = ArrayList(v)
+        }
+        return groups
+    }
+
     companion object CREATOR : Parcelable.Creator<FormConfig> {
+        /** Key of the group that the default form consists of. */
+        const val DEFAULT_GROUP = "Form"
+
         override fun createFromParcel(parcel: Parcel): FormConfig {
             val needToShowConsentOnForm = parcel.readInt() != 0
 
